When a step of a rule throws and `.or()` comes later, the alternative after `.or()` should always run. Today the steps between the failure and `.or()` still run on an empty string. One that adds text makes the broken branch look successful, so the alternative is skipped. A failed `jz` fetch also leaves the text it was about to join in the output, ahead of whatever the alternative produces. Neither should happen. If `.or()` occurs only inside another step's value, there is no alternative, so the original failure must be raised instead of hidden.

The loop in `run()` handles a failing step in its catch block. If the text left in `tokenizer.remaining` contains `.or()`, it sets `values` to a single empty string and carries on with the very next step. The idea is that `.or()` then finds an empty first value and resets `values` to the content. That only works when `.or()` directly follows the failing step, or when every step in between leaves the empty string alone.

The `or` branch decides success purely by whether the first value is non-empty. Take the rule `.json(a).ct(!).or().tx(none)` on the content `oops`, where the `json` step probably throws because the text is not a JSON object. Under the present lines `values` becomes `[""]`, and `ct`, which as I understand it appends its value, turns that into `["!"]`. `.or()` then sees a non-empty value, sets `stopped` to true, and the caller gets `!`. With the new lines `ct` never runs, `values` goes straight back to `oops`, and `.tx(none)` runs as the alternative, so the result should be `none`.

There is a second leak in the `jz` family. When the step is not the first and has its own URL, `appendToResults(this.values.get(0))` runs before `fetchHtml`. Suppose the first value is `A`, `results` is empty and the fetch fails. Today `results` already holds `A` when the exception is thrown, and nothing removes it, so the alternative's output is added behind `A`. I hold the value in a local `pending` and join it only once the page has arrived. With the same input, `results` is still empty when the alternative starts, while a successful fetch still joins `A` exactly as before.

For the skipping I considered a failure flag that the loop checks before each step. That would spread one decision over the top of the loop, the `or` branch and the end of `run()`, where a flag that is still set would have to become an exception. The tokenizer already knows where steps begin and end, so I prefer a method on it, `skipPastOr()`, which reads steps until it meets one whose key is `or` and reports whether it found one. The catch block then does what the `or` branch does for an empty value, which is to put the content back.

Searching by step also corrects the test itself. The present check looks for the text `.or()` anywhere, so a later step such as `.th(@@.or()@@)` counts as an alternative and the failure is swallowed. With the new method no `or` step is found there, and the original error is thrown again. `applyRule` probably turns that into a recorded error and a null list, and `applyRuleText` into an empty string, so callers notice this change only for such rules.

I keep the `contains(".or()")` test as the first line of the new method on purpose. Without it, a malformed tail after a failing step would make `nextRule()` throw its own error and hide the real one in rules that have no alternative at all. If the text is there but a malformed step precedes it, the tokenizer's error still leaves `run()`, as it does now, because `nextRule()` is called outside the try.

Two things stay as they are. Output joined by earlier, completed steps remains in `results`, because a rule may build a prefix first and use `.or()` only for its last part. Also, a `jz` with its own URL directly after `.or()` still treats the content as its pending value; that concerns successful fetches and deserves its own decision. The counter `i` no longer counts skipped steps, but `jz` only compares it with 1, and any step after a failure is at least the second, so only its comment needs correcting.

Tests should pin down the `oops` rule above, a `jz` step with an unusable URL after a non-empty value, a failure directly before `.or()`, a failure with no `.or()`, and the `@@.or()@@` case. They should also cover two alternatives in a row, where the first one fails too and the second must still run.

@@ -206,8 +206,8 @@
             if (StringHelper.isBlankText(this.rule)) {
                 return null
             }
-            // Counts the steps read so far; the jz family uses it to tell whether it is the first
-            // step.
+            // Counts the steps run so far, without those skipped after a failure; the jz family
+            // uses it to tell whether it is the first step.
             var i = 0
             this.stopped = false
             this.results.clear()
@@ -238,27 +238,32 @@
                         "jz", "jz2", "get0", "get1" -> {
                             // As the first step, the step's value is the URL. Later, a non-empty
                             // value is the URL, and the current first value is joined onto the
-                            // results first. An empty value takes the current first value as the
-                            // URL. An empty values list makes get(0) throw, which the catch below
-                            // handles.
-                            if (i == 1) {
-                                this.values.clear()
-                            } else if (rule.getValue() != "") {
-                                appendToResults(this.values.get(0))
-                            } else {
-                                rule.setValue(this.values.get(0))
+                            // results once the page is loaded. An empty value takes the current
+                            // first value as the URL. An empty values list makes get(0) throw,
+                            // which the catch below handles.
+                            var pending: String? = null
+                            if (i != 1) {
+                                if (rule.getValue() != "") {
+                                    pending = this.values.get(0)
+                                } else {
+                                    rule.setValue(this.values.get(0))
+                                }
+                            }
+                            // A failed fetch throws before anything is joined, so an alternative
+                            // after ".or()" does not inherit the pending value.
+                            val html = fetchHtml(rule.getValue()) ?: throw Exception("无法加载网络内容，目标地址：" + rule.getValue())
+                            if (pending != null) {
+                                appendToResults(pending)
                             }
                             this.values.clear()
-                            // A failed fetch throws, so the step either ends the run or, if
-                            // ".or()" follows, falls through to the alternative.
-                            val html = fetchHtml(rule.getValue()) ?: throw Exception("无法加载网络内容，目标地址：" + rule.getValue())
                             this.values.add(html)
                         }
                         "or" -> {
                             // A non-empty first value means this branch succeeded, so later steps
                             // are skipped. Otherwise the values reset to the content and the steps
                             // after .or() run. For ".css(a).or().css(b)", css(b) runs only when
-                            // css(a) left an empty first value.
+                            // css(a) left an empty first value. A branch with a failed step does
+                            // not get here, because the catch below reads past its .or().
                             if (this.values.size >= 1 && this.values.get(0) != "") {
                                 this.stopped = true
                             } else {
@@ -328,16 +333,15 @@
                     }
                 } catch (e2: Exception) {
                     e2.printStackTrace()
-                    // The tokenizer has already moved past the failing step, so this checks only
-                    // the text after it. If ".or()" comes later, the failure is ignored and values
-                    // become [""], which makes that .or() fall back to the content. Otherwise the
-                    // error is thrown again, carrying the original exception's text as its
-                    // message.
-                    if (!tokenizer.remaining.contains(".or()")) {
+                    // The tokenizer has already moved past the failing step. If an .or() step
+                    // comes later, the rest of the failed branch is skipped and the steps after
+                    // that .or() start from the content. Otherwise the error is thrown again,
+                    // carrying the original exception's text as its message.
+                    if (!tokenizer.skipPastOr()) {
                         throw Exception(e2.toString())
                     }
                     this.values.clear()
-                    this.values.add("")
+                    this.values.add(this.content)
                 }
             }
             // With mode other than 1, only the first remaining value is joined onto the last
@@ -430,6 +434,24 @@
                 this.position = scanIndex + 1
                 this.remaining = this.remaining.substring(scanIndex + 1)
                 return rule
+            }
+
+            /**
+             * Reads past all steps up to and including the next .or() step. Gives false when no
+             * such step follows; ".or()" inside another step's value does not count.
+             */
+            @Throws(Exception::class)
+            fun skipPastOr(): Boolean {
+                // Without the text there is nothing to find, and a malformed rest must not replace
+                // the caller's own error.
+                if (!this.remaining.contains(".or()")) {
+                    return false
+                }
+                var step = nextRule()
+                while (step != null && step.getKey() != "or") {
+                    step = nextRule()
+                }
+                return step != null
             }
 
             // A character is escaped when an odd number of backslashes precede it
